Temp message rows can only be turned back into messages when the cursor was queried with exactly the full column list in table order, because the mapper reads every field by position. A query that selects just a few columns, or lists them in another order, either fails or silently fills the message with the wrong values. Callers need a way to map a temp message row from a cursor with any projection: fields whose column is present are filled, and absent fields keep their defaults. The existing positional mapping must keep working exactly as it does today.

The mapper for TPNMessageTemp is asymmetric. `toContentValues` writes every field except the title and unread state under its column name from `TempMessageColumns`, so the order in which it puts values does not matter. `fromCursor` reads by fixed index: 1 is the group id, 2 the seq id, and so on up to 25 for need_show_date. Index 0 is `_id` and is skipped. The class comment says the cursor must come from `TempMessageColumns.columns`. That is a real constraint, and nothing helps a caller who wants a different projection.

The constraint is cheap to break by accident. Suppose someone queries only `sms_id` and `group_id` to look a message up. `fromCursor` still reads index 1 as the group id, and that works only because group_id happens to sit second. Then it asks for an int at index 2, which does not exist in that cursor, so the read fails. It is worse if someone reorders the projection but keeps 26 columns. Every read then succeeds, and most fields get a neighbour's value with no error at all. A string column read through `getInt` gives 0 or a parsed number, so the mistake can stay hidden for a long time.

What I want is a second mapping that resolves each column by name through `Cursor.getColumnIndex`, which is part of the same Android `Cursor` interface the file already imports. `getColumnIndex` returns -1 when the name is not in the projection. In that case the mapper just skips the field, and the new `PNMessage` keeps whatever its constructor left there. The names come from the same `TempMessageColumns` constants that `toContentValues` writes with, so the read side and the write side agree on names.

I could also rewrite `fromCursor` itself to read by name, since for the full projection the result would be the same. I choose not to. `TempMessageDao` extends this adapter and calls `fromCursor(cursor)` directly. That path is proven, and the existing comment explicitly warns that it is not interchangeable with the group mapper because need_show_date sits at a different index. A positional read also costs nothing per field. A name lookup does a search over the column names for each of 25 fields on every row, which adds up in a long message list. Keeping `fromCursor` unchanged means every current caller gets byte-for-byte the same behaviour, and the name-based method is opt-in for cursors that do not match the standard projection.

For the new method I follow `fromCursor` field by field and use the same getter type for each column. So `getString` for group id, content, sender name, the URLs and paths, string id, assist and sms json. `getInt` for seq id, media type, short message type, int id and the voice time column. `getLong` for sms id, time stamp and friend state. `getShort` for sms type, state, direction, read state and need_show_date, with the same casts to `short` that `fromCursor` has. Keeping the types identical matters: when the same row is read through the full projection, both methods must produce equal messages. If I widened a type in one of them, that equality could quietly break.

Like `fromCursor`, the new method does not read `_id`. The positional version skips index 0, and `PNMessage` is never given a row id in this mapping. Reading it by name would be a new behaviour that nobody asked for, and it would make the two mappers disagree on the same row.

A NULL in a present column behaves the way it does today. For numeric getters, the platform cursor implementations return 0 for NULL, and `getString` returns null. So a message read by name from a row that has nulls looks the same as one read by position from that row. The only new case is a column that is absent from the projection, and there the field is never touched.

Two examples show the difference. Take a cursor over the projection `sms_id, group_id` whose row holds 4711 and "g42". Today `fromCursor` sets the group id from index 1, which here is "g42", and then fails on index 2. The new method sets smsId to 4711 and groupId to "g42", and leaves every other field at its default. Now take a cursor built from `TempMessageColumns.columns` whose row has need_show_date 1 at index 25. Both methods then set needShowDate to 1, because the name lookup for `NEED_SHOW_DATE` lands on index 25.

I write the body as a pair of lines per column: first the index lookup into a reused local `index`, then a guarded setter call. That keeps it flat and easy to compare against `fromCursor` and `toContentValues`. It also means that adding a column later touches one obvious pair in each of the three places. I considered a table of names and lambdas, but that would need functional interfaces for each getter type. That does not match the plain style of this class, and it would hide the type of each read.

Some comments also need to change. The class header says cursors passed to `fromCursor` must use `TempMessageColumns.columns`. That stays true, but the header should now say there is a name-based alternative, so it does not read as if positional reads were the only option. The javadoc on `fromCursor` gets a pointer to the new method for other projections. The new method's own javadoc states that missing columns and `_id` leave fields at their defaults, so nobody expects an absent column to cause an error.

Nothing else in the class has to move. `insert` and `update` work on content values and do not care how a message was read. `getTableName` and the constructor stay as they are. The group table has its own adapter, which probably has the same positional limit, but that belongs to a separate change.

A test should build a matrix cursor with the full `TempMessageColumns.columns` and check that both methods return messages with equal fields. It should also shuffle the column order and check that the name-based result does not change. Finally, it should use a two-column projection and check that only those two fields are set and the rest keep their defaults. One case should put NULL in an integer column and confirm the field comes out as 0 through both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps PNMessage objects to and from rows of the TPNMessageTemp table and provides insert and
  * update on top of the generic table adapter. toContentValues writes by name and fromCursor reads
- * by position, so cursors passed to fromCursor must use TempMessageColumns.columns. The mapping
- * mirrors the group table's, minus title and un_read_count_state.
+ * by position, so cursors passed to fromCursor must use TempMessageColumns.columns.
+ * fromCursorByName reads by name instead and accepts any projection, at the cost of one column
+ * lookup per field. The mapping mirrors the group table's, minus title and un_read_count_state.
  */
 package cn.talnerex.phonewo.service.data.db;
 
@@ -59,7 +60,8 @@
 
     /**
      * Reads indices 1 to 25 and skips _id at 0. need_show_date is index 25 here, not 26 as in the
-     * group mapper, so the two mappers cannot be swapped.
+     * group mapper, so the two mappers cannot be swapped. For a cursor with any other projection
+     * use fromCursorByName.
      */
     public static PNMessage fromCursor(Cursor cursor) {
         PNMessage pnMessage = new PNMessage();
@@ -92,6 +94,66 @@
     }
 
     /**
+     * Reads the same fields as fromCursor, with the same types, but looks each column up by name,
+     * so the cursor may use any projection in any order. Columns missing from the cursor, and _id,
+     * leave the matching field of the new message at its default.
+     */
+    public static PNMessage fromCursorByName(Cursor cursor) {
+        PNMessage pnMessage = new PNMessage();
+        int index = cursor.getColumnIndex(TempMessageColumns.GROUPID);
+        if (index >= 0) pnMessage.setGroupId(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SEQID);
+        if (index >= 0) pnMessage.setSeqId(cursor.getInt(index));
+        index = cursor.getColumnIndex(TempMessageColumns.MEDIATYPE);
+        if (index >= 0) pnMessage.setMediaType(cursor.getInt(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SHORTMESSAGETYPE);
+        if (index >= 0) pnMessage.setShortMessageType(cursor.getInt(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SMSID);
+        if (index >= 0) pnMessage.setSmsId(cursor.getLong(index));
+        index = cursor.getColumnIndex(TempMessageColumns.TIME_STAMP);
+        if (index >= 0) pnMessage.setTimeStamp(cursor.getLong(index));
+        index = cursor.getColumnIndex(TempMessageColumns.FRIENDSTATE);
+        if (index >= 0) pnMessage.setFriendState(cursor.getLong(index));
+        index = cursor.getColumnIndex(TempMessageColumns.CONTENT);
+        if (index >= 0) pnMessage.setContent(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SENDERNAME);
+        if (index >= 0) pnMessage.setSenderName(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SMALLFILEURL);
+        if (index >= 0) pnMessage.setSmallFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SMALLFILEPATH);
+        if (index >= 0) pnMessage.setSmallFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.LARGEFILEURL);
+        if (index >= 0) pnMessage.setLargeFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.LARGEFILEPATH);
+        if (index >= 0) pnMessage.setLargeFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.INTID);
+        if (index >= 0) pnMessage.setIntId(cursor.getInt(index));
+        index = cursor.getColumnIndex(TempMessageColumns.STRINGID);
+        if (index >= 0) pnMessage.setStringId(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SMSTYPE);
+        if (index >= 0) pnMessage.setSmsType((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(TempMessageColumns.STATE);
+        if (index >= 0) pnMessage.setState((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(TempMessageColumns.DIRECTION);
+        if (index >= 0) pnMessage.setDirection((short) (cursor.getShort(index)));
+        index = cursor.getColumnIndex(TempMessageColumns.ASSIST);
+        if (index >= 0) pnMessage.setAssist(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.VOICEFILEURL);
+        if (index >= 0) pnMessage.setVoiceFileUrl(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.VOICEFILEPATH);
+        if (index >= 0) pnMessage.setVoiceFilePath(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.VOICETIME);
+        if (index >= 0) pnMessage.setTime(cursor.getInt(index));
+        index = cursor.getColumnIndex(TempMessageColumns.READSTATE);
+        if (index >= 0) pnMessage.setReadState(cursor.getShort(index));
+        index = cursor.getColumnIndex(TempMessageColumns.SMSJSON);
+        if (index >= 0) pnMessage.setSmsJson(cursor.getString(index));
+        index = cursor.getColumnIndex(TempMessageColumns.NEED_SHOW_DATE);
+        if (index >= 0) pnMessage.setNeedShowDate((short) cursor.getShort(index));
+        return pnMessage;
+    }
+
+    /**
      * null is the null-column hack, which has no effect because the value set is never empty.
      */
     public boolean insert(PNMessage message) {
